Binding the foreigners' registration form accepts a layout that lacks one of the form's views. The matching field is silently null, and the screen breaks only when someone reaches the step that uses it, such as code entry, far from the cause. We want bind to refuse such a layout at once with a NullPointerException that names the missing view's id, even when the caller might never have touched that view. Complete layouts must bind exactly as today, and a root that is not a NestedScrollView must still fail with its ClassCastException. Comments should describe the new behaviour.

The constructor fills every public view field except nestedScrollView straight from root.findViewById. That method returns null when nothing in the hierarchy carries the id, and nothing between the lookup and the field looks at the result. The header comment says so openly: a child missing from the root leaves its field null instead of failing here. So bind hands back an object that looks complete whether or not the form really is.

This matters more on this form than on a flat screen, because it works in stages. The fragment touches some views as soon as it binds, for example when it sets a click listener on tvCheckBoxText, but it reads etOtp1 to etOtp4 only when it joins the code. A missing tvCheckBoxText would therefore show up almost immediately, while a missing code field could stay hidden until somebody has worked through most of the form.

Take a NestedScrollView root that holds every view except the one with id etOtp3. With the present lines, bind returns normally and etOtp3 is null. The fragment then evaluates binding.etOtp3.getText() while building the code and gets a NullPointerException there, in a method that has nothing to do with the layout. With the new lines, the same root makes bind itself throw a NullPointerException whose message is "Missing required view with id: " followed by the resource name, which ends in id/etOtp3. The cause and the report end up in the same place.

The cure belongs in this class, since looking up the views is its whole job. Checking in the fragment would mean repeating a test at every use, or keeping a second list of the ids there, and either could drift from the fields declared here. A check at the lookup covers all of them once, and any caller of bind benefits without changing a line.

I want one small private method that does the lookup, tests the result and either returns it or throws. Every assignment that now calls findViewById on the root goes through it. It is generic in the same way as findViewById, so each field's own type still drives the inference and the assignments need no casts. Leaving even one lookup on the old path would keep the gap open for that view, so all of them have to move together.

I considered wrapping each lookup in Objects.requireNonNull with a message. That would need the id's name typed a second time as a string on every line, and such strings go wrong quietly when a line is copied. Asking the root's resources for the name of the id that was just searched for cannot disagree with the lookup. It costs nothing on the good path either, because the name is only resolved once a view is known to be missing.

For the exception type I prefer NullPointerException. It is what a caller already gets today when it dereferences the null field, so the kind of failure stays familiar and only its moment and message change. An IllegalArgumentException would be defensible, since the argument is what is wrong, but it would introduce a new type for no practical gain.

The wrong root type needs no new handling. If a caller passes a FrameLayout, the cast to NestedScrollView is the first statement that runs, so a ClassCastException comes out before any child is searched for. That is true now and remains true, because the cast stays ahead of the lookups. The nestedScrollView field is also assigned by casting the root rather than by an id, so there is nothing to check there and I leave it alone.

A view that exists but has the wrong class is a separate case. If the id btnSubmit belonged to a TextView that is not a Button, the assignment to the Button field would fail with a ClassCastException today. It still does with the generic method, because the cast happens at the assignment and the method only tests for null. I see no reason to dress that up, since it already fails inside bind.

One consequence deserves attention. A layout that lacks a view nobody uses binds happily now and will be refused afterwards. I think that is right, because the class presents all these fields as part of the form with no hint that any is optional. Still, if the layout has variants for other screen sizes or orientations, it has to be checked that each of them defines every id; a variant that omits one would now fail on opening instead of at some later step.

Three comments need to follow the behaviour. The header must stop saying that lookups are unchecked and that only a wrong root fails. The note above the first lookup says a null reaches the public field unchanged, which becomes false. The documentation on bind should state the new failure, because that is where a caller would look for it.

A test should pin down three things. A complete root binds, and each field is the very view that carries its id, with getRoot returning the object passed in. A root with one child removed makes bind throw a NullPointerException whose message contains that child's id name; repeating this for every id would catch a lookup that slipped past the check. Finally, a root of another type still yields ClassCastException rather than a complaint about a missing view. These probably need real or simulated Android resources, since the message depends on resolving a resource name.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of a registration form whose root is a NestedScrollView.
  * bind wraps a view the caller has already inflated: the constructor casts it and looks up each
- * child once with findViewById, and the final fields are never reassigned. No lookup is checked,
- * so a child missing from the root leaves its field null instead of failing here. Only a root of
- * another type fails, with a ClassCastException from the cast. getRoot returns the same root that
- * bind received.
+ * child once with findViewById, and the final fields are never reassigned. Each lookup is checked,
+ * so a child missing from the root fails here with a NullPointerException that names its id. A root
+ * of another type fails before that, with a ClassCastException from the cast. getRoot returns the
+ * same root that bind received.
  */
 package unnamed;
 
@@ -58,44 +58,44 @@
         // The cast runs first, so a root that is not a NestedScrollView throws before any child is
         // looked up.
         this.rootView = (NestedScrollView) root;
-        // findViewById searches the root and its descendants and returns null when no view has the
-        // id. A null here reaches the public field unchanged.
-        this.btnGetSimRegOtp = root.findViewById(R.id.btnGetSimRegOtp);
-        this.btnCheckReg = root.findViewById(R.id.btnCheckReg);
-        this.btnSubmit = root.findViewById(R.id.btnSubmit);
-        this.cbTermsAndCond = root.findViewById(R.id.cbTermsAndCond);
-        this.containerView = root.findViewById(R.id.containerView);
-        this.containerViewOtherRegNumber = root.findViewById(R.id.containerViewOtherRegNumber);
-        this.containerViewOtpValidation = root.findViewById(R.id.containerViewOtpValidation);
-        this.etContactNumber = root.findViewById(R.id.etContactNumber);
-        this.etFullName = root.findViewById(R.id.etFullName);
-        this.etIdNumber = root.findViewById(R.id.etIdNumber);
-        this.etOtp1 = root.findViewById(R.id.etOtp1);
-        this.etOtp2 = root.findViewById(R.id.etOtp2);
-        this.etOtp3 = root.findViewById(R.id.etOtp3);
-        this.etOtp4 = root.findViewById(R.id.etOtp4);
-        this.imgCaptureOne = root.findViewById(R.id.imgCaptureOne);
-        this.imgCaptureTwo = root.findViewById(R.id.imgCaptureTwo);
-        this.imgEligibility = root.findViewById(R.id.imgEligibility);
-        this.ivContactPick = root.findViewById(R.id.ivContactPick);
+        // requireView throws when no view has the id, so a null never reaches a public field.
+        this.btnGetSimRegOtp = requireView(root, R.id.btnGetSimRegOtp);
+        this.btnCheckReg = requireView(root, R.id.btnCheckReg);
+        this.btnSubmit = requireView(root, R.id.btnSubmit);
+        this.cbTermsAndCond = requireView(root, R.id.cbTermsAndCond);
+        this.containerView = requireView(root, R.id.containerView);
+        this.containerViewOtherRegNumber = requireView(root, R.id.containerViewOtherRegNumber);
+        this.containerViewOtpValidation = requireView(root, R.id.containerViewOtpValidation);
+        this.etContactNumber = requireView(root, R.id.etContactNumber);
+        this.etFullName = requireView(root, R.id.etFullName);
+        this.etIdNumber = requireView(root, R.id.etIdNumber);
+        this.etOtp1 = requireView(root, R.id.etOtp1);
+        this.etOtp2 = requireView(root, R.id.etOtp2);
+        this.etOtp3 = requireView(root, R.id.etOtp3);
+        this.etOtp4 = requireView(root, R.id.etOtp4);
+        this.imgCaptureOne = requireView(root, R.id.imgCaptureOne);
+        this.imgCaptureTwo = requireView(root, R.id.imgCaptureTwo);
+        this.imgEligibility = requireView(root, R.id.imgEligibility);
+        this.ivContactPick = requireView(root, R.id.ivContactPick);
         // The root itself is stored again, not a child looked up by id, so nestedScrollView ==
         // rootView.
         this.nestedScrollView = (NestedScrollView) root;
-        this.rbSelfRegistration = root.findViewById(R.id.rbSelfRegistration);
-        this.rgUserSimReg = root.findViewById(R.id.rgUserSimReg);
-        this.spinnerIdType = root.findViewById(R.id.spinnerIdType);
-        this.tvCheckBoxText = root.findViewById(R.id.tvCheckBoxText);
-        this.tvDontGetOtp = root.findViewById(R.id.tvDontGetOtp);
-        this.tvEligibility = root.findViewById(R.id.tvEligibility);
-        this.tvOtpSent = root.findViewById(R.id.tvOtpSent);
-        this.tvResendOtp = root.findViewById(R.id.tvResendOtp);
-        this.tvTakePhotoOne = root.findViewById(R.id.tvTakePhotoOne);
-        this.tvTakePhotoTwo = root.findViewById(R.id.tvTakePhotoTwo);
+        this.rbSelfRegistration = requireView(root, R.id.rbSelfRegistration);
+        this.rgUserSimReg = requireView(root, R.id.rgUserSimReg);
+        this.spinnerIdType = requireView(root, R.id.spinnerIdType);
+        this.tvCheckBoxText = requireView(root, R.id.tvCheckBoxText);
+        this.tvDontGetOtp = requireView(root, R.id.tvDontGetOtp);
+        this.tvEligibility = requireView(root, R.id.tvEligibility);
+        this.tvOtpSent = requireView(root, R.id.tvOtpSent);
+        this.tvResendOtp = requireView(root, R.id.tvResendOtp);
+        this.tvTakePhotoOne = requireView(root, R.id.tvTakePhotoOne);
+        this.tvTakePhotoTwo = requireView(root, R.id.tvTakePhotoTwo);
     }
 
     /**
      * There is no inflate here, so the caller inflates the layout and passes its root. Each call
-     * builds a new binding with fresh lookups.
+     * builds a new binding with fresh lookups, and throws a NullPointerException naming the id if
+     * the layout lacks one of the form's views.
      */
     public static FragmentSimRegForeignerBinding bind(View view) {
         return new FragmentSimRegForeignerBinding(view);
@@ -105,4 +105,14 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /** Searches the root and its descendants for the id and never returns null. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with id: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
